The widget tests only ever build an attribute set with a single attribute in it, so a layout that sets both a text colour and a font on an FETV is never exercised. If the widget read one attribute in a way that disturbed the other, the tests would not notice. Also, FEET's font handling is checked for only one font index while FETV is checked for all four. I want the tests to cover layouts that combine colour and font for every pairing, and to check FEET across the same font indices as FETV.

The test class builds widgets from hand-made attribute sets through the attrs helper. That helper takes one attribute id and one value and returns either an empty set, when the value is null, or a set holding just that one attribute. Every check in the file goes through it. So each FETV in fetvTakesItsColourAndFontFromTheLayoutAttributes sees either fetvColor or fetvFont, never both. That is the gap. Real layouts set both attributes on the same view, and the widget has to read both from the same typed array. A mistake there, such as resolving the colour only when no font is given, or letting the font branch reset the text colour, would pass every current test.

Nothing in the current tests can express a combined layout, because the helper is limited to one attribute. So the first thing I need is a way to build a set from several id and value pairs. I will add an overload of attrs that takes parallel arrays of ids and values. It skips any pair whose value is null, so a null still means "the layout leaves this attribute out". That matches the meaning the existing Javadoc gives to a null value.

The single-attribute form then becomes a call to the new one with one-element arrays. Its behaviour does not change: a null value still gives an empty builder.build(), and a set value still gives exactly one attribute. I prefer delegating over keeping two copies of the builder logic, because then the two helpers cannot drift apart. The existing febtn test passes a null value, and it still gets an empty set through the new path.

The colour table is currently local to the first test. There the values array ({"0", "1", "2", "3", "4", null}) is paired by index with the colours array (white, black, cream, blackLight, cream, black). The combined test needs exactly the same pairing. Copying it would let the two tables fall out of step. So I am lifting both arrays to static fields, COLOUR_VALUES and COLOURS, with the pairing comment moved along with them.

The font indices "0" to "3" also move into a field, FONT_VALUES. The first test then loops over the fields instead of locals, with the same assertion messages and the same expected values. None of its checks gets looser.

For FEET, the current test builds one instance with fetvFont "2" and asserts a non-null typeface. The comment next to it says FEET reads the same fetvFont attribute. If that is true, FEET should hold up for every index FETV is tested with, not only one. I will loop FEET over FONT_VALUES with the same assertNotNull. I am deliberately not adding a colour check for FEET. The file only states that FEET shares the font attribute, and I would rather not assert colour behaviour that nothing here establishes.

The new test, fetvKeepsItsColourWhenTheLayoutAlsoSetsAFont, crosses every font with every colour value, 4 × 6 = 24 widgets. For each one it asserts the same colour the single-attribute case expects and a non-null typeface. The null colour entry stays in the table on purpose. That pairing builds a set with only fetvFont in it, and the expected result is black. This pins down that choosing a font does not push the widget off its default colour. The assertion label names both values, so a failure shows which pair broke.

Take fetvColor "3" with fetvFont "1" as an example. Today no test can build that set at all; the closest is two separate widgets, one expected to be blackLight and one expected to have a typeface. With the new helper there is one widget built from both attributes. It must report color(R.color.blackLight) from getCurrentTextColor and a non-null getTypeface. For the pair (null, "2"), the set holds only fetvFont "2", and the widget must report color(R.color.black), the same as the empty set in the first test.

The new overload relies on ids and values having the same length. Only this class calls it, always with matching literal arrays, so I do not need a guard. No new imports are needed: Robolectric.AttributeSetBuilder, addAttribute and build are already in use. FEBtn's test is untouched; it still gets its empty and "1" sets exactly as before.

@@ -29,13 +29,32 @@
 public class StyledWidgetsTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    // Paired by index with colours: 0 is white, 1 black, 2 and 4 cream, 3 blackLight, and an
+    // unset attribute gives black.
+    private static final String[] COLOUR_VALUES = {"0", "1", "2", "3", "4", null};
+    private static final int[] COLOURS = {R.color.white, R.color.black, R.color.cream, R.color.blackLight, R.color.cream, R.color.black};
+    private static final String[] FONT_VALUES = {"0", "1", "2", "3"};
+
     /**
      * A null value builds an empty attribute set, which tests the default a widget uses when the
      * layout sets nothing.
      */
     private AttributeSet attrs(int attr, String value) {
+        return attrs(new int[] {attr}, new String[] {value});
+    }
+
+    /**
+     * Builds an attribute set from attribute ids paired by index with values, so that one layout
+     * can set several attributes at once. A null value leaves its attribute out of the set.
+     */
+    private AttributeSet attrs(int[] ids, String[] values) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        return value == null ? builder.build() : builder.addAttribute(attr, value).build();
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                builder.addAttribute(ids[i], values[i]);
+            }
+        }
+        return builder.build();
     }
 
     private int color(int id) {
@@ -45,20 +64,31 @@
 
     @Test
     public void fetvTakesItsColourAndFontFromTheLayoutAttributes() {
-        // Paired by index with colours: 0 is white, 1 black, 2 and 4 cream, 3 blackLight, and an
-        // unset attribute gives black.
-        String[] values = {"0", "1", "2", "3", "4", null};
-        int[] colours = {R.color.white, R.color.black, R.color.cream, R.color.blackLight, R.color.cream, R.color.black};
-        for (int i = 0; i < values.length; i++) {
-            FETV view = new FETV(context, attrs(R.attr.fetvColor, values[i]));
-            assertEquals("fetvColor " + values[i], color(colours[i]), view.getCurrentTextColor());
+        for (int i = 0; i < COLOUR_VALUES.length; i++) {
+            FETV view = new FETV(context, attrs(R.attr.fetvColor, COLOUR_VALUES[i]));
+            assertEquals("fetvColor " + COLOUR_VALUES[i], color(COLOURS[i]), view.getCurrentTextColor());
         }
         // Each font index from 0 to 3 must give a typeface; FEET reads the same fetvFont
-        // attribute.
-        for (String font : new String[] {"0", "1", "2", "3"}) {
+        // attribute and must give one for each index too.
+        for (String font : FONT_VALUES) {
             assertNotNull(new FETV(context, attrs(R.attr.fetvFont, font)).getTypeface());
+            assertNotNull("FEET fetvFont " + font, new FEET(context, attrs(R.attr.fetvFont, font)).getTypeface());
         }
-        assertNotNull(new FEET(context, attrs(R.attr.fetvFont, "2")).getTypeface());
+    }
+
+    @Test
+    public void fetvKeepsItsColourWhenTheLayoutAlsoSetsAFont() {
+        // A layout that sets both attributes must get the same colour as one that sets only
+        // fetvColor, and still a typeface, whichever font it picks.
+        int[] ids = {R.attr.fetvColor, R.attr.fetvFont};
+        for (String font : FONT_VALUES) {
+            for (int i = 0; i < COLOUR_VALUES.length; i++) {
+                FETV view = new FETV(context, attrs(ids, new String[] {COLOUR_VALUES[i], font}));
+                String label = "fetvColor " + COLOUR_VALUES[i] + " with fetvFont " + font;
+                assertEquals(label, color(COLOURS[i]), view.getCurrentTextColor());
+                assertNotNull(label, view.getTypeface());
+            }
+        }
     }
 
     @Test
